On launch, the main screen shows the user-agreement dialog, but it does not wait for the user's answer before doing the rest of its start-up work. The push alias is bound for a logged-in user and the update check is sent while the dialog is still open. An update prompt, possibly a forced one, or a "网络出错了" toast can then land on top of a dialog the user has not answered yet. Pressing cancel closes the app with that work already under way. Binding and the update check should only happen once the agreement has been accepted, now or on an earlier launch. Declining should close the app cleanly.

Today initData does several things in a fixed order. It may start gesture verification and registers the page-change event. It binds the push alias when the stored user reports isIslogin. Then it calls date(), which may show the agreement dialog, and calls initUpdata. The dialog is not blocking: dialog.show() returns at once, so initUpdata fires the update request in the same pass. By the time the user reads the agreement, the alias is already bound and the version request is already on the io scheduler.

The agreement flag is the boolean "isfer" in the private preferences file "is". It defaults to true and becomes false only when the agree button commits it. So the dialog appears on the first launch and on every later launch until the user presses agree. On every one of those launches the alias binding and the update request run before the user has answered.

This causes visible trouble. When the server reports a newer version, onNext builds an UpdateConfig and calls UpdateAppUtils.update(). When compulsory is 1 that update is forced. The update prompt then stacks on top of an agreement dialog that cannot be dismissed by back or outside touch. When the request fails, onError shows the "网络出错了" toast over the dialog. If the user presses cancel, the negative button calls finish() while the request may still be pending. It also leaves the MainDialog showing as the activity window goes away. The alias binding for that user has also already been done for someone who just declined.

The cleanest fix is to make the agreement the gate for this work. I will move the alias binding and the initUpdata call out of initData into a private method that runs only after acceptance. It is called from two spots in date(). If "isfer" is already false, the agreement was accepted earlier and the method runs straight away. Otherwise the agree button runs it after committing the flag and dismissing the dialog. The cancel path never reaches it.

I also considered a different approach. initUpdata and the alias binding could stay where they are, and the subscriber could check isFinishing() before showing anything. That would only hide the symptom after a decline. The update prompt would still appear over an unanswered dialog, and the alias would still be bound for a user who then declines. Re-reading the preference inside onNext has the same weakness and spreads the agreement logic into the network callback. Gating the start of the work is simpler and covers every case.

I restructure date() with an early return for the accepted case. The "not yet agreed" branch then reads straight through: build the dialog, wire the buttons, show it. The editor field stays. The agree lambda still writes through it, so the comment on the field remains true. The positive button keeps its order of putBoolean, commit and dismiss, and then starts the deferred work. Because commit is synchronous, the flag is on disk before the update request goes out. A crash during that request therefore does not bring the dialog back next time.

For the negative button I dismiss the dialog before calling finish(). Today the lambda only calls finish(), so the dialog is still attached when the activity's window goes away. Dismissing it first is part of making "decline closes the app cleanly" true. It changes nothing a user sees, because the app closes either way.

Gesture verification stays at the top of initData. It is an app lock that is only switched on after the user has been using the app, which means after agreeing. Moving it is not needed for this problem, and I prefer not to touch it. registerPageChangEvent also stays where it is. Page switching is harmless before agreement, and the event can only come from within the app.

Consider a first launch with a higher server version and compulsory equal to 1. At present the agreement dialog shows, and moments later a forced update prompt appears on top of it. If the user then cancels the agreement, the activity finishes with the dialog still attached. With the new code, only the agreement dialog shows. Pressing agree commits false, dismisses the dialog and then sends the update request, so the forced prompt appears after the agreement is settled. Pressing cancel dismisses the dialog and finishes, and no request is ever made.

On a later launch "isfer" is already false. Today this gives alias binding if isIslogin, then date() does nothing, then initUpdata. With the new code date() reads false, calls the new method, and that binds the alias under the same isIslogin check and then calls initUpdata. The order and conditions are the same as before. The only difference is that the preference read now happens before the binding instead of after, which has no visible effect.

The class header comment says the activity binds a push alias and asks for a newer version on start, alongside the dialog. That is no longer accurate, so I will reword it to say that these two steps wait for acceptance. The isIslogin versus isAndLogin remark moves with the alias binding into the new method. The comment on the cancel button also has to change: it now dismisses first, and nothing deferred is running.

A test should pin down the following. With "isfer" true, creating the activity makes no update request and no bindAlias call until the agree button is pressed, and pressing cancel never makes them. With "isfer" false, both happen on creation exactly as before. After agree, the stored "isfer" is false before the request is issued, so a relaunch skips the dialog and goes straight to the deferred work.

@@ -4,9 +4,10 @@
  * "type" extra on the launching or new intent, or by a ChangPageEvent posted on RxBus, and every
  * route ends in showFragment. Tab highlighting relies on the pager's own callback: showFragment
  * moves the pager, and when the page actually changes, onPageSelected clears all tabs and
- * highlights the new one. On start the activity may ask for gesture verification, binds a push
- * alias for a logged-in user, shows a one-time agreement dialog and asks the server for a newer
- * app version.
+ * highlights the new one. On start the activity may ask for gesture verification and shows a
+ * one-time agreement dialog. Binding a push alias for a logged-in user and asking the server for a
+ * newer app version wait until the agreement has been accepted, either on this launch or on an
+ * earlier one, so declining leaves nothing running behind the closing activity.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -108,13 +109,22 @@
         }
         //注册Event
         registerPageChangEvent();
+        // The push alias and the update check are started from date(), either at once when the
+        // agreement was accepted on an earlier launch or from the agree button, and never while
+        // the agreement dialog is still waiting for an answer.
+        date();
+    }
+
+    /**
+     * Start-up work that only makes sense once the user has accepted the agreement. date() calls
+     * it once: directly when the agreement was accepted earlier, or from the agree button.
+     */
+    private void onAgreementAccepted() {
         // This uses isIslogin to gate the alias binding, while the mine tab in onClick checks
         // isAndLogin instead.
         if (StoreService.getInstance().getUserInfo().isIslogin()) {
             PushManager.getInstance().bindAlias(this, StoreService.getInstance().getUserInfo().getUserAcc());
         }
-
-        date();
 
         initUpdata();
     }
@@ -215,24 +225,33 @@
         SharedPreferences sharedPreferences = getSharedPreferences("is", MODE_PRIVATE);
         boolean isfer = sharedPreferences.getBoolean("isfer", true);
         editor = sharedPreferences.edit();
-        if (isfer) {
-            MainDialog dialog = new MainDialog(this, R.style.Dialog_style);
-            dialog.setTitle("用户服务协议和隐私政策概要");
-            dialog.setMessage();
-            dialog.setPositiveButton("同意", (dialog1, which) -> {
-                // Agreeing writes false with commit, which writes synchronously, so the dialog is
-                // not shown again; the dialog is then dismissed.
-                editor.putBoolean("isfer", false);
-                editor.commit();
-                dialog1.dismiss();
-            });
-            // The back key and outside touches are both disabled, so the user must press a button,
-            // and pressing cancel finishes the activity.
-            dialog.setCancelable(false);
-            dialog.setNegativeButton("取消", (dialog12, which) -> finish());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        if (!isfer) {
+            // Accepted on an earlier launch, so the rest of the start-up work can go ahead now.
+            onAgreementAccepted();
+            return;
+        }
+        MainDialog dialog = new MainDialog(this, R.style.Dialog_style);
+        dialog.setTitle("用户服务协议和隐私政策概要");
+        dialog.setMessage();
+        dialog.setPositiveButton("同意", (dialog1, which) -> {
+            // Agreeing writes false with commit, which writes synchronously, so the dialog is
+            // not shown again; the dialog is then dismissed, and only after that does the
+            // start-up work that waits for the agreement begin.
+            editor.putBoolean("isfer", false);
+            editor.commit();
+            dialog1.dismiss();
+            onAgreementAccepted();
+        });
+        // The back key and outside touches are both disabled, so the user must press a button.
+        // Pressing cancel dismisses the dialog and finishes the activity; nothing that waits for
+        // the agreement has been started, so no request, toast or update prompt follows.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", (dialog12, which) -> {
+            dialog12.dismiss();
+            finish();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
